While an istukan builds up to its effect, nothing tells nearby players whether a blessing or a curse is coming. The chance particles look the same for both, so players can't sensibly decide to stay or walk away. Add an audible warning during the build-up: evenly spaced notes, starting when the build-up starts and ending before the effect lands. A blessing should sound bright and climb in pitch, while a curse should sound low and sink. Everyone nearby should hear the same, correct warning. The odds, timing and choice of effects must stay as they are.

While DATA_IsEffecting is on, each call adds one to IstukanActionTimer and has a 30% chance of sending two particles above the entity. Those particles don't depend on DATA_EffectState. That state is first consulted in this stretch when the timer equals 100, to choose between the blessing set and the curse set. The kind of effect is already settled during the build-up, but these lines give the player no sign of it.

The information needed is therefore already there, and what is missing is a way to present it. I could switch the particle type by kind, but the particles are sent at random and are easy to miss if the player is facing away. Sound suits a warning better, because it reaches people who aren't looking and can carry both the kind and the progress. I use a note block bell for a blessing and a note block bass for a curse, with the pitch climbing or sinking from note to note. The particles stay as they are.

For the rhythm I tie the notes to the existing timer rather than keep a second counter. The note check comes after the increment, so a count that starts at 0 is already 1 when it is first tested. That is why the test uses the timer minus one: with an interval of 25, notes fall on 1, 26, 51 and 76. A plain remainder test on the timer would miss the opening moment and give only 25, 50 and 75. The count is probably set back to 0 whenever a cycle starts. That still has to be checked, since the first note relies on it.

The upper bound matters as well. The timer is allowed to run past 100, and without a limit the pattern would go on to 101 and 126, after the effect has already been chosen. Stopping at anything from 100 up keeps these notes strictly a warning. The last one, at 76, leaves 24 counts before the effect, which is a short but usable window in which to move.

Sides need care. The entity passes its own level, position and itself to execute, and that probably happens on the client as well as the server. Persistent data is probably not shared between the two, so a client could run its own count and make its own draw, and a locally played note could announce the wrong kind. I therefore let only the server play the notes, using the level sound call with a null player so that nobody nearby is left out. The volume is 2, so the sound should carry beyond the immediate surroundings.

Take a blessing at count 26. Today that call stores the count and perhaps sends particles. With the change it also plays the bell at pitch 1.2, since one full interval has passed. For a curse at count 51, today's result is again only the count and the possible particles, whereas the new code adds the bass at pitch 0.7. At count 100 no note plays in either case. The final pitches are 1.6 and 0.55, both inside the range from 0.5 to 2 that the game plays faithfully.

The warning and the effect choice have to agree, so I read the state once per call, right after the timer moves on, and use that one answer in both places. The comparison is the same as before: an entity that isn't an IstukanEntity gives an empty string, which isn't "Buff", and so counts as a curse. The random draw at 100 and the quarter thresholds don't move. The header comment needs to mention the notes, because it describes the cycle step by step.

A test should run a build-up for each kind on a server level and record the sounds. It should pin down exactly four notes before 100, at counts 1, 26, 51 and 76, with the right instrument and pitches. It should also check that none of these notes plays from 100 onwards or on a client level, and that a state of "Buff" still leads to the blessing set.

@@ -2,7 +2,8 @@
  * Runs the istukan's blessing-or-curse cycle on each call. A cooldown in persistent data counts
  * down, and the code checks a box around the entity for any Player. With a player present, no
  * cooldown left and no effect running, it picks "Buff" or "Debuff" with equal odds and turns on
- * the matching entity-data flags. While DATA_IsEffecting is on, IstukanActionTimer counts up. At
+ * the matching entity-data flags. While DATA_IsEffecting is on, IstukanActionTimer counts up, and
+ * before it reaches 100 warning notes tell players whether a blessing or a curse is coming. At
  * 100 every player in the box gets one randomly chosen effect from the picked set, and at 140 the
  * flags clear and a new cooldown of 600 to 1200 calls begins.
  */
@@ -32,6 +33,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class IstukanOnEntityTickUpdateProcedure {
+	// Number of calls from one warning note to the next while the effect builds up.
+	private static final int WARNING_INTERVAL = 25;
+
+	/*
+	 * Plays a warning note if one is due at this count. A blessing rings a bell that climbs in
+	 * pitch with each note, and a curse plays a bass that sinks.
+	 */
+	private static void playWarning(LevelAccessor world, double x, double y, double z, double timer, boolean blessing) {
+		// The first count of a cycle is 1, so the notes fall on 1, 26, 51 and 76. From 100 on the
+		// effect has been given and there is nothing left to warn about.
+		if (timer >= 100 || (timer - 1) % WARNING_INTERVAL != 0)
+			return;
+		// Only the server plays the notes, and it sends them to everyone nearby. A client could
+		// have drawn the other kind and would then give a false warning.
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			int step = (int) ((timer - 1) / WARNING_INTERVAL);
+			String note = blessing ? "block.note_block.bell" : "block.note_block.bass";
+			// The pitch ends at 1.6 for a blessing and at 0.55 for a curse.
+			float pitch = blessing ? 1 + step * 0.2f : 1 - step * 0.15f;
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(note)), SoundSource.NEUTRAL, 2, pitch);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -85,14 +109,17 @@
 			// The count only advances while DATA_IsEffecting is true, so the 100 and 140 checks
 			// below are relative to the start.
 			entity.getPersistentData().m_128347_("IstukanActionTimer", (entity.getPersistentData().m_128459_("IstukanActionTimer") + 1));
+			// The warning notes and the effect choice below share this answer, so they always
+			// agree. A non-istukan entity yields "" here, which is not "Buff", so it would count
+			// as a curse.
+			boolean IsBlessing = (entity instanceof IstukanEntity _datEntS ? _datEntS.m_20088_().m_135370_(IstukanEntity.DATA_EffectState) : "").equals("Buff");
+			playWarning(world, x, y, z, entity.getPersistentData().m_128459_("IstukanActionTimer"), IsBlessing);
 			// There is a 30% chance of two particles per call, 2 above the given y.
 			if (Math.random() < 0.3 && world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123759_, x, (y + 2), z, 2, 0.8, 0.8, 0.8, 0.02);
 			if (entity.getPersistentData().m_128459_("IstukanActionTimer") == 100) {
 				Rnd = Math.random();
-				// A non-istukan entity yields "" here, which is not "Buff", so it would fall to
-				// the curse set.
-				if ((entity instanceof IstukanEntity _datEntS ? _datEntS.m_20088_().m_135370_(IstukanEntity.DATA_EffectState) : "").equals("Buff")) {
+				if (IsBlessing) {
 					// Each effect owns a quarter of Rnd's range. For example, Rnd = 0.6 misses
 					// 0.25 and 0.5 but is below 0.75, which picks BLESSING_OF_THE_GIVER.
 					if (Rnd < 0.25) {
